The coupon list fragment always offers its links to the invalid-coupon list, both in the list footer and on the page. That makes sense on the main coupons screen. The invalid-coupons screen, however, builds its tabs from this same fragment, so it also shows a link that opens another copy of itself, stacked on top.

Screens that host the fragment should be able to turn those links off, either when they create the fragment or later on. Existing callers must keep today's behaviour, with the links shown.

When a user taps either of the two invalid-coupon links, `foot_view_invalid` in the footer or `view_invalid` on the page, `onClick` builds an Intent for `InvalidTicketsActivity`. It puts the current `ticketType` into it and starts it. `initViews` always registers the fragment as the click listener for both views, and nothing in the fragment ever hides them. Wherever the fragment is hosted, those links are live.

`InvalidTicketsActivity` builds its own tabs with `TicketsFragment.newInstance(ticketType, tabStatuses[i])`. So the fragment shown on the invalid-coupons screen also carries a link to the invalid-coupons screen. Tapping it opens a second instance of the same activity on top of the first. Each tap adds another one, and the user then has to back out through all of them. `MyTicketsActivity` is the screen where the link belongs, and it should keep it.

The fragment already takes its configuration through arguments. `newInstance` puts `TICKET_TYPE_KEY` and `TICKET_STATUS_KEY` into a Bundle, and `onCreate` reads them back. The natural home for a new choice is a third argument in the same Bundle. Arguments survive process death and recreation along with the fragment, so the choice does not have to be reapplied by the host. I add a public key constant next to the other two, in the same style. I also add a three-argument `newInstance(ticketType, ticketStatus, showInvalidEntry)`. The existing two-argument form becomes a one-line delegate that passes true. Every current caller, both activities included, compiles as before and gets the links as today.

In `onCreate` I read the flag with `args.getBoolean(TICKET_SHOW_INVALID_KEY, true)`. The explicit default matters. A fragment created by an older code path, or restored from a Bundle written before this key existed, has no entry for it. It must fall back to showing the links, not to the Bundle's usual false. When there are no arguments at all, the field initializer of true stays in place. The comment above that block says that both ints stay at 0 without arguments. I extend it so it also says the links stay shown.

Hiding the links happens at the end of `initViews`, once `footView` has been inflated and the page view is in hand. A small helper sets `foot_view_invalid` and `view_invalid` to GONE or VISIBLE according to the flag. In `initViews` I call it only when the flag is false. When the option is on, the two views keep whatever visibility the layouts give them, exactly as now. Forcing VISIBLE on every fragment would be a quiet change for callers that never asked for anything.

I also want the host to be able to change its mind after creation. One example is the host learning, through `onTicketsStatusChanged`, that there is nothing invalid to show. For that I add a public `setInvalidEntryVisible(boolean)`. It stores the value in the field. It also writes the value into the existing arguments Bundle when there is one. I put into the Bundle that `getArguments()` returns and do not call `setArguments`, which would throw once the fragment's state is saved. If the setter runs before `onCreate`, `onCreate` then reads the updated value from the Bundle and does not overwrite it with the old one. If it runs after the views exist, the helper applies the change at once. In that case a true really does set VISIBLE, so toggling back restores the links.

There is a window between `onCreateView` and `onViewCreated` in which `rootView` is already set but `footView` is still null, because only `initViews` assigns it. The setter therefore applies the change only when both are non-null. In that window it only records the value, and `initViews` picks it up moments later. After the view is torn down, `rootView` still points at the old hierarchy. Touching it there is harmless, and the next `initViews` reapplies the stored flag.

Hiding the views should be enough, but I also guard `onClick`. If the option is off, the shared case for `foot_view_invalid` and `view_invalid` breaks out before building the Intent. This covers a click that arrives some other way, such as an accessibility action or `performClick`, while the view is gone. Because the guard is a `break` inside the switch, control still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards. The comment says tracking runs for every click, and that stays true. The explain links and the empty-state retry are untouched.

I considered some alternatives. One is to let the fragment detect on its own that its host is `InvalidTicketsActivity`, by checking `getActivity()` against that class. That would tie the fragment to one specific host. It would also do nothing for any other screen that wants the list without the link. Another is to infer the choice from `ticketStatus`. I do not know which status values the invalid screen passes, and the status already drives loading and the adapter. Giving it a second meaning would be fragile. A plain option chosen by the host is explicit and costs one argument.

I also left the click listeners registered on the hidden views rather than skipping `setOnClickListener`. Registering them unconditionally keeps `initViews` in one shape. It also means that turning the option back on through the setter needs nothing beyond a visibility change.

Here is an example. Under the current lines, `newInstance(3, 1)` creates a fragment whose footer and page both show the invalid link. A tap starts `InvalidTicketsActivity` with ticketType 3. Under the new lines, the same call stores true under the new key. `initViews` does not touch the two views, and the tap behaves identically. By contrast, `newInstance(3, 2, false)` stores false. `onCreate` reads false, and `initViews` sets both `foot_view_invalid` and `view_invalid` to GONE. A forced click on either of them starts nothing, and it is still tracked.

A second example uses the setter. A fragment created with `newInstance(0, 1)` is showing its list, and the host calls `setInvalidEntryVisible(false)`. The arguments now hold false, and both links disappear right away. If the process is later killed and the fragment restored, `onCreate` reads false from the saved arguments and the links start hidden. A later `setInvalidEntryVisible(true)` sets both views VISIBLE and writes true back.

The other half of the fix lives outside this class. `InvalidTicketsActivity` should probably switch to the three-argument factory with false, so its tabs stop linking to themselves. Until it does, its fragments keep the current behaviour, because the two-argument form defaults to true. I mention that as the follow-up rather than relying on it here.

A test should pin down several things. The two-argument factory yields a fragment whose arguments lack the key or carry true, and whose links are untouched. The three-argument factory with false hides both `foot_view_invalid` and `view_invalid` after `onViewCreated`. A click on `view_invalid` with the option off starts no activity. The setter called before `onCreate` overrides the value in the arguments, and called after the view exists it toggles both views in both directions. Calling it between `onCreateView` and `onViewCreated` does not throw.

@@ -52,6 +52,11 @@
     // Key constants
     public static final String TICKET_TYPE_KEY = "ticketType";
     public static final String TICKET_STATUS_KEY = "ticketStatus";
+    /**
+     * Optional boolean argument. When false, the links to the invalid-coupon list are hidden.
+     * Missing means true, so fragments built with the two-argument newInstance keep the links.
+     */
+    public static final String TICKET_SHOW_INVALID_KEY = "ticketShowInvalid";
 
     // Message constants
     private static final int MSG_REFRESH = 257;
@@ -81,6 +86,11 @@
 
     int ticketType;     // package-private
     int ticketStatus;   // package-private
+    /**
+     * Whether the footer and page links to the invalid-coupon list are offered. Read from the
+     * arguments in onCreate and changeable later through setInvalidEntryVisible.
+     */
+    private boolean showInvalidEntry = true;
 
     // UI components
     View emptyView;     // package-private
@@ -120,10 +130,20 @@
      * Creates a new TicketsFragment instance with the specified ticket parameters.
      */
     public static TicketsFragment newInstance(int ticketType, int ticketStatus) {
-        // These two values are read back in onCreate.
+        return newInstance(ticketType, ticketStatus, true);
+    }
+
+    /**
+     * Creates a new TicketsFragment instance and chooses whether it links to the invalid-coupon
+     * list. Screens that already show invalid coupons pass false so the links do not open the
+     * same screen again.
+     */
+    public static TicketsFragment newInstance(int ticketType, int ticketStatus, boolean showInvalidEntry) {
+        // These three values are read back in onCreate.
         Bundle args = new Bundle();
         args.putInt(TICKET_TYPE_KEY, ticketType);
         args.putInt(TICKET_STATUS_KEY, ticketStatus);
+        args.putBoolean(TICKET_SHOW_INVALID_KEY, showInvalidEntry);
         TicketsFragment fragment = new TicketsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +176,10 @@
         switch (v.getId()) {
             case R.id.foot_view_invalid:
             case R.id.view_invalid: {
+                // The links are hidden when the option is off; a stray click does nothing then.
+                if (!showInvalidEntry) {
+                    break;
+                }
                 // Navigate to invalid Coupon interface
                 Intent toInvalidIntent = new Intent(getContext(), InvalidTicketsActivity.class);
                 toInvalidIntent.putExtra(TICKET_TYPE_KEY, ticketType);
@@ -186,10 +210,12 @@
         viewReady = false;
         Bundle args = getArguments();
         Logger.info(TAG, "oncreate");
-        // Without arguments, both ticketType and ticketStatus stay at 0.
+        // Without arguments, both ticketType and ticketStatus stay at 0 and the invalid-coupon
+        // links stay shown.
         if (args != null) {
             ticketType = args.getInt(TICKET_TYPE_KEY);
             ticketStatus = args.getInt(TICKET_STATUS_KEY);
+            showInvalidEntry = args.getBoolean(TICKET_SHOW_INVALID_KEY, true);
             Logger.info(TAG, "ticketType type:" + ticketType + "  ticketStatus" + ticketStatus);
         }
     }
@@ -303,6 +329,32 @@
         view.findViewById(R.id.view_invalid).setOnClickListener(this);
         view.findViewById(R.id.view_explain).setOnClickListener(this);
         errorView.setRetryListener(retryListener);
+        // With the option on, the links keep the visibility the layouts give them.
+        if (!showInvalidEntry) {
+            applyInvalidEntryVisibility(view);
+        }
+    }
+
+    /**
+     * Shows or hides the links to the invalid-coupon list. Safe to call before the view exists;
+     * the choice is stored in the arguments and applied once initViews runs.
+     */
+    public void setInvalidEntryVisible(boolean visible) {
+        showInvalidEntry = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(TICKET_SHOW_INVALID_KEY, visible);
+        }
+        // footView is only created by initViews, so until then the stored value is enough.
+        if (rootView != null && footView != null) {
+            applyInvalidEntryVisibility(rootView);
+        }
+    }
+
+    private void applyInvalidEntryVisibility(View view) {
+        int visibility = showInvalidEntry ? View.VISIBLE : View.GONE;
+        footView.findViewById(R.id.foot_view_invalid).setVisibility(visibility);
+        view.findViewById(R.id.view_invalid).setVisibility(visibility);
     }
 
     /**
